A native ad card starts its ad handler once after each bind and never stops it. An ad whose card has left the screen, or whose card now shows a different ad, is left running. Make the handler follow the card. It should pause when the card leaves the window, resume when the card comes back even without a new bind, and pause when another ad replaces it. A card bound before it is on screen should start its ad on arrival. If the same ad has since moved to another card, the old card must leave it alone.

At the end of a bind, the card posts a message to `contentView` that calls `onResume` on the handler it was just given. That is the only lifecycle call in this part of the code, and nothing here balances it with `onPause`. The lambda captures `bannerView` as a local, so once the bind returns the card has no record of which handler it is showing. It could not stop the ad later even if something asked it to.

That matters because a feed card's life is longer than its bind. The layout name `ads_feed_common_banner_card` suggests a scrolling list, where a card probably leaves the window and returns many times, sometimes without being bound again. Today the handler is told to run and then hears nothing more. Any animation, video or refresh inside the ad probably carries on while nobody can see it, which costs battery and may confuse whatever the handler measures as visible time.

Replacement has the same gap. When a second ad arrives, `contentView.removeAllViews()` takes the first ad's view out of the card, but the first handler is not told. The posted message makes this slightly worse, because it does not check whether its handler is still the one on the card when it finally runs.

The signal I want is whether `contentView` is attached to a window, and the platform already reports that through `View.OnAttachStateChangeListener`. Registering one listener in the constructor covers scrolling away, scrolling back and the screen being torn down, and no adapter has to remember to call anything. The alternative is a pair of public pause and resume methods on the card, but then every place that hosts a card would have to be wired up, and any that were missed would keep today's behaviour. A bind can also happen while the card is detached, and the listener handles that case without extra work from the host.

For this to work the card has to remember two things: the handler and the view group it supplied. I keep the view group rather than asking the handler for it again, because the question I need to answer later is about that exact view, namely whether it is still a child of `contentView`. Asking the handler again during a detach would depend on what it returns at that moment, which I would rather not rely on.

That parent check is the part most easily got wrong. The same ad can be bound by a second card, which takes the view group into its own layout. The first card still remembers the handler, and without a check its next detach would pause an ad that is now playing elsewhere. So both pausing and resuming go through `holdsBoundAd`, which is true only while the remembered view's parent is this card's `contentView`. Once the view has moved, only the card that holds it drives the handler.

Resuming stays a posted message. A parent view's attach callback runs before its children are attached, so calling `onResume` directly from the listener would reach the handler while its own view is still outside the window. `scheduleHandlerResume` removes any waiting copy of the task before posting, which means a bind and an attach close together give one resume rather than two. When the task runs it checks again that `contentView` is attached, so a message that outlives a quick detach does nothing.

Take an ad A bound on an attached card that then scrolls off and comes back without a bind. Under the present lines the handler receives a single `onResume` and nothing else. Under the new lines it receives `onResume`, then `onPause` on the detach, then `onResume` after the return. Now take A followed by B on an attached card, both bound before the message queue runs. Today both handlers get `onResume`, although A's view is no longer in the card. With the change A gets `onPause` during the second bind, its waiting resume is dropped, and B gets one `onResume`.

The pause on replacement has to happen before `contentView.removeAllViews()`, because afterwards A's view has no parent and the ownership check would fail. It is skipped when the incoming handler is the same one, so rebinding the same ad does not stop it just to start it again; it is simply resumed once more, as now. A recycled card may pause a handler that its detach already paused. I accept that repeat, since a second pause is probably harmless and tracking the state would add another field to keep correct.

A card that is not attached at bind time no longer posts anything itself, and the listener does so on arrival. What I leave out is the case where the host screen is paused while its views stay attached. The attach state does not change there, so the card does not react; that belongs to the screen's own lifecycle, and whether something already deals with it still has to be checked.

A test should use a fake handler that records its calls and pin down the sequences above: bind, detach and reattach gives resume, pause, resume, and replacing A with B pauses A and resumes only B. The case I most want covered is one ad moving from a first card to a second, followed by the first card detaching, which must produce no `onPause`. Binding while detached should record no resume until the card is attached.

@@ -1,8 +1,9 @@
 /*
  * Ad card for a native ad handler. It takes the handler's ad view group and moves it into the
  * card's content layout, with a badge pinned to its top-start corner. It then centers the view
- * group for whichever layout params class it ends up with, and resumes the handler once the layout
- * pass has been queued.
+ * group for whichever layout params class it ends up with. The handler runs only while the card
+ * shows its ad in a window: it is resumed when the card is attached, and paused when the card is
+ * detached or another ad takes its place.
  */
 package tortaria;
 
@@ -29,10 +30,30 @@
     private FrameLayout rootView;
     protected RelativeLayout contentView;
 
+    // The handler of the last bound ad and the view group it supplied. Both are null until the
+    // first successful bind.
+    private MBNativeAdvancedHandler boundHandler;
+    private ViewGroup boundAdView;
+    // Kept as one instance so that a waiting resume can be found and dropped.
+    private final Runnable resumeTask = this::resumeBoundHandler;
+
     public NativeAdCard(ViewGroup parent, String pos) {
         super(parent, pos);
         rootView = cardView.findViewById(R.id.root);
         contentView = cardView.findViewById(R.id.content_view);
+        // A card can leave the window and return without a new bind, so the handler follows the
+        // attach state rather than the bind alone.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHandlerResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseBoundHandler();
+            }
+        });
 
     }
 
@@ -61,6 +82,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             publisherParams.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
             publisherParams.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+            // The replaced ad is paused while its view is still in contentView, because
+            // holdsBoundAd looks at the parent.
+            if (boundHandler != bannerView) {
+                pauseBoundHandler();
+            }
+            boundHandler = bannerView;
+            boundAdView = viewGroup;
             contentView.removeAllViews();
             int padding = ViewUtils.getDimensionSize(R.dimen.common_5);
             contentView.setPadding(0, padding, 0, padding);
@@ -81,14 +109,39 @@
             }
             // Requests a new layout so the changed gravity or rule takes effect.
             contentView.requestLayout();
-            // onResume runs on the UI thread in a later message, after the view is attached and
-            // the layout request is queued.
-            contentView.post(() -> {
-                bannerView.onResume();
-            });
+            // A card bound before it is attached leaves the resume to the attach listener.
+            if (contentView.isAttachedToWindow()) {
+                scheduleHandlerResume();
+            }
 
         }
 
+    }
+
+    // True while this card still shows the ad it was last bound to. When another card binds the
+    // same ad, the view group moves there and only that card drives the handler.
+    private boolean holdsBoundAd() {
+        return boundHandler != null && boundAdView.getParent() == contentView;
+    }
+
+    // Posted, because contentView is attached before the ad view inside it. A waiting resume is
+    // dropped first, so a bind and an attach close together resume the handler once.
+    private void scheduleHandlerResume() {
+        contentView.removeCallbacks(resumeTask);
+        contentView.post(resumeTask);
+    }
+
+    private void resumeBoundHandler() {
+        // The card may have been detached again while the message was waiting.
+        if (holdsBoundAd() && contentView.isAttachedToWindow()) {
+            boundHandler.onResume();
+        }
+    }
+
+    private void pauseBoundHandler() {
+        if (holdsBoundAd()) {
+            boundHandler.onPause();
+        }
     }
 
     @Override
